On tablets the splash screen allows rotation, and any configuration change rebuilds the activity from scratch. A user who has the terms panel open and has ticked the box loses the tick, the submit button goes back to disabled, and the panel disappears behind the progress bar for the full splash delay again. The same happens after other configuration changes on phones. The splash should survive being recreated. A tick the user already gave should stay in place. Once the terms-or-route decision has been made, it should apply again at once instead of making the user wait a second time.

Today onCreate always starts from nothing. setupViews hides tncLayout, shows the progress bar, and forces the checkbox to unselected and the submit button to disabled. onCreate then posts a runnable on splashHandler after splashDelay, which is 2500 ms. That runnable calls checkTncAgreement and hides the progress bar. Nothing is written to the saved instance state, and savedInstanceState is only passed to super. When the activity is recreated, onDestroy removes the pending callbacks and dismisses any dialog, and the new instance goes through the whole sequence again.

The cause is a simple gap. The checkbox's selected flag is the only record of agreement before submit, as toggleTncCheckBox notes. That flag lives in the view and is reset by setupViews. The fact that the delayed decision already ran is not stored anywhere at all. For this activity, recreation is easy to trigger: onCreate calls AppUtils.enableAutoRotation for tablets after locking to portrait, so rotating a tablet is enough. Other configuration changes can also trigger it on phones.

I want to keep two pieces of state across recreation. One is whether the terms box is ticked. The other is whether the splash decision has already been made. I'll record the second in a new boolean field, splashDecisionMade. I'll move the body of the delayed runnable into a small method, runSplashDecision, which sets that field and then does exactly what the runnable did before: checkTncAgreement, then hiding the progress bar. The runnable calls this method, so the first launch behaves exactly as now. onSaveInstanceState writes both values under two private key constants. onCreate reads them back after setupViews has found the views.

On restore, a saved tick selects the checkbox, enables tncSubmitButton and calls updateCheckBoxIcon. This mirrors what toggleTncCheckBox does, so the icon, the selected flag and the button stay in step. If the decision was already made, onCreate calls runSplashDecision directly instead of posting it. The panel then appears immediately, or routing starts immediately, and the progress bar is gone.

I considered persisting the tick in PrefsHelper, next to tnc_user_agreed. I rejected it. An unsubmitted tick is not agreement, and storing it in preferences would carry it into a later cold launch. acceptTermsAndContinue is the only place that should write agreement. The instance-state bundle is the right lifetime: it survives recreation and is dropped when the task ends. I also considered saving the remaining delay time when recreation happens before the decision. That needs clock bookkeeping for a case that costs the user at most 2500 ms, so a rotation before the decision still restarts the delay as it does now.

Some edge cases. If the user had already agreed in an earlier launch and the expired-session dialog was up when the tablet rotated, onDestroy dismisses that dialog. Since the decision flag is saved, the new instance runs checkTncAgreement right away. That reaches checkLoginAndProceed, which shows the dialog again or routes if the session has changed. This is better than today, where the user stares at the progress bar again before the dialog comes back. Once routing succeeds, openHomeOrLogin finishes the activity, so there is nothing left to restore. The save method guards tncCheckBox against null. In practice setupViews always runs before any state can be saved, but the guard keeps the method safe if the layout ever changes.

Here is an example. On a tablet, a fresh install, the user waits out the delay, sees the panel, ticks the box and rotates. Under the present lines, the new instance shows the progress bar with the panel invisible for 2500 ms, then shows the panel unticked with submit disabled. Under the new lines, the bundle holds true for both keys. The new instance selects the box, enables submit, draws ic_check_box, calls checkTncAgreement (which makes tncLayout visible because tnc_user_agreed is still false) and hides the progress bar, all before the first frame.

A second example: the user rotates 1 second into the splash. splashDecisionMade is still false, so the saved flag is false. The tick flag is false too, because the panel was never shown. The new instance posts the runnable again with splashDelay, exactly like today.

A few comments need updating. The comment in setupViews says the panel stays hidden until "the delayed run" calls checkTncAgreement. That stops being the whole truth, so it should name runSplashDecision and the immediate path. The onCreate comment about the delayed decision also needs to cover the recreated case. The comment saying the checkbox and button start unchecked and disabled is still accurate for setupViews itself, because the restore happens afterwards in onCreate. Nothing that NotificationService or the push test rely on changes. They start or resolve SplashScreenActivity by class, and a launch from a notification is a fresh start with a null bundle.

A Robolectric test should pin down the restore. It should tick the checkbox after advancing the main looper past the delay, recreate the activity controller, and assert three things: tncCheckBox is selected, tncSubmitButton is enabled, and tncLayout is visible without advancing the looper. A second case should recreate before the delay and assert that the progress bar is still visible and the panel still invisible until 2500 ms pass.

@@ -60,6 +60,16 @@
     private RelativeLayout tncLayout;
     private ImageButton tncCheckBox;
     private CustomTextButtonView tncSubmitButton;
+    /**
+     * Keys for the state kept across recreation, such as a rotation on tablets.
+     */
+    private static final String STATE_TNC_CHECKED = "state_tnc_checked";
+    private static final String STATE_SPLASH_DONE = "state_splash_done";
+    /**
+     * Becomes true once the terms-or-route decision has run, so a recreated splash can apply it
+     * again without waiting through splashDelay.
+     */
+    private boolean splashDecisionMade = false;
 
     /**
      * The session is read again here rather than passed in, so a logout just before the call sends
@@ -89,8 +99,8 @@
         tncLayout = findViewById(R.id.tncLayout);
         progressBar = findViewById(R.id.progressbar_splash);
 
-        // The terms panel stays hidden behind the progress bar until the delayed run calls
-        // checkTncAgreement.
+        // The terms panel stays hidden behind the progress bar until runSplashDecision calls
+        // checkTncAgreement, either after the delay or at once for a recreated splash.
         tncLayout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -174,6 +184,16 @@
         // With cancel disabled, OK is the only way out, so the logout path always runs.
         sessionExpireDialog.setCancelable(false);
         sessionExpireDialog.show();
+    }
+
+    // Decide between the terms panel and routing, then hide the progress bar
+    private void runSplashDecision() {
+        // Recorded first, so onSaveInstanceState keeps it even if routing leaves a dialog up.
+        splashDecisionMade = true;
+        // The progress bar is hidden after the decision, whether the panel appears or routing
+        // begins.
+        checkTncAgreement();
+        progressBar.setVisibility(View.GONE);
     }
 
     // Check if user has agreed to TNC
@@ -326,23 +346,41 @@
         // The app's key hash is only logged.
         String key = AppUtils.getKeyHash(this);
         Log.i("android", "Key has " + key);
-        // After splashDelay, decide between the terms panel and routing, then hide the progress
-        // bar. Leaving the screen before then cancels it.
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The progress bar is hidden after the decision, whether the panel appears or
-                // routing begins.
-                checkTncAgreement();
-                progressBar.setVisibility(View.GONE);
-            }
-        }, splashDelay);
+        // A tick given before recreation is put back the same way toggleTncCheckBox sets it, so
+        // the submit button and icon stay in step with the checkbox.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TNC_CHECKED, false)) {
+            tncCheckBox.setSelected(true);
+            tncSubmitButton.setEnabled(true);
+            updateCheckBoxIcon();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+            // The decision already ran before recreation, so it applies again without the delay.
+            runSplashDecision();
+        } else {
+            // After splashDelay, decide between the terms panel and routing. Leaving the screen
+            // before then cancels it.
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runSplashDecision();
+                }
+            }, splashDelay);
+        }
 
         // Hides both the navigation and status bars for the splash.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         setBackgroundImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated splash, for example after a tablet rotation, keeps an unsubmitted
+        // tick and does not make the user wait through splashDelay again.
+        outState.putBoolean(STATE_TNC_CHECKED, tncCheckBox != null && tncCheckBox.isSelected());
+        outState.putBoolean(STATE_SPLASH_DONE, splashDecisionMade);
     }
 
     @Override
